The left-ticket parser returns every train in the reply, so someone who only wants certain kinds of train has to pick them out of the whole list afterwards. Let the creator of the parser state which leading characters of the train code are wanted, and return only those trains. A parser created without that choice must keep returning all trains, and malformed rows must still be reported.

As the header comment says, the parser builds one TrainSectionDetail per non-empty row. Nothing in the class lets a caller narrow that down: its only field is the result, and parseTrains is static and takes just the text. The kind of train can be read from the first character of the code, and the loop already has that code as a plain string just before it builds the TrainRoute. That is the cheapest place to decide whether a row is wanted.

I add an optional string of wanted leading characters, given at construction. A string suits this because one character is enough to tell the kinds apart, and codes that begin with a digit can be chosen the same way as lettered ones. The other route is to filter the finished list, but by then the code sits inside a TrainRoute inside a TrainSectionDetail, and a row with an empty code has no route at all. Deciding on the extracted string avoids both problems. parseTrains has to become an instance method to see the choice. It is private, so only this class is affected, and its call probably sits in parse, which is an instance method anyway.

Take two rows with the codes G101 and K1. Today both end up in the list, whatever the user is after. With a parser created for "GD", G101 is kept because G occurs in that string, and K1 is skipped because K does not. With the no-argument constructor, or with null or an empty string, both rows stay. RemanentTicketRequest returns a parser made with no arguments and the existing tests create theirs that way too, so that constructor must be declared explicitly once a second one exists, and it must mean no restriction.

An empty code needs care. At present it leaves the route null and processing continues, and that stays so when no types are given. When types are given, such a row has no leading character to match, so I leave it out rather than guess. The comparison is exact, so "g" does not select G101, and the Javadoc should say that case matters. The check comes after the branch that throws when no code is found, so a row without a code still raises RemoteException even when a filter is active; a filter should not hide a broken reply. If nothing matches, the list is simply empty, since it starts as a new ArrayList.

The header sentence about one detail per non-empty row stops being true once a filter exists, so it has to mention the wanted types. Tests should pin down a mixed reply filtered by one and by two characters, a filter that matches nothing, an empty code with and without a filter, and a row lacking a code that still fails under a filter. The default parser should also be shown to return every train.

@@ -1,7 +1,8 @@
 /*
  * Turns the left-ticket JSON reply into a TrainList. parse reads the "time" and "datas" strings.
  * parseTrains splits the data into rows and each row into comma-separated columns. It builds one
- * TrainSectionDetail per non-empty row, using parseStationCell for the departure and arrival
+ * TrainSectionDetail per non-empty row whose train type is wanted (all types by default), using
+ * parseStationCell for the departure and arrival
  * cells. A JSON syntax error yields null, while a malformed row throws RemoteException.
  */
 package com.belnorel.android.train.query;
@@ -29,14 +30,39 @@
 public final class TrainListParser extends BaseParser implements ResultParser {
     /** The execut result. */
     private TrainList result;
+    /** The wanted leading characters of the train code, null or empty for all trains. */
+    private final String trainTypes;
+
+    /**
+     * Create a parser that returns all trains.
+     */
+    public TrainListParser() {
+        this(null);
+    }
+
+    /**
+     * Create a parser that returns only the trains of the given types.
+     * @param types the wanted leading characters of the train code, case sensitive, such as "GD";
+     *              null or empty for all trains
+     */
+    public TrainListParser(final String types) {
+        trainTypes = types;
+    }
+
+    private boolean isWantedType(final String trainCode) {
+        if (TextUtils.isEmpty(trainTypes)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(trainCode) && trainTypes.indexOf(trainCode.charAt(0)) >= 0;
+    }
 
     /**
      * Parse the trains information.
      * @param text the input json text
-     * @return the train list
+     * @return the list of the wanted trains
      * @throws RemoteException parsing error
      */
-    private static List parseTrains(final String text) throws RemoteException {
+    private List parseTrains(final String text) throws RemoteException {
         List trains = new ArrayList();
         // The regex matches a literal backslash followed by 'n', not a newline character. An empty
         // data string yields one empty row, which is skipped, so the list comes back empty.
@@ -66,6 +92,10 @@
                     trainCode = matcher.group(1);
                 } else {
                     throw new RemoteException("解析车次编号错误!");
+                }
+                // A row with an empty code has no type, so it is left out when types are given.
+                if (!isWantedType(trainCode)) {
+                    continue;
                 }
                 TrainRoute route = null;
                 if (!TextUtils.isEmpty(trainCode)) {
